The state machine gets confused when an event is sent while another event is still being handled. If a transition handler or the listener calls processEvent, the inner transition runs in the middle of the outer one. The listener then hears about transitions out of order. An event sent from willChangeStateTo can even be silently undone when the outer transition overwrites the state. Events raised during a transition should instead wait until that transition has finished all its notifications, and then run in the order they were sent. Callers should also be able to tell whether an event is being handled right now.

Today processEvent does everything in one call. It looks up the transition for the current state and event, then notifies in a fixed order: willChangeStateTo, the state update, the handler, didChangeStateFrom and didChangeStateTo. Nothing stops any of those callbacks from calling processEvent again on the same machine. The comment above the state update even advertises this: a handler that calls processEvent again starts from the target state. The trouble is that the nested call runs to completion inside the outer one, in the middle of its notification sequence.

Take a handler on idle -[start]-> running that sends "ready", with running -[ready]-> active declared. Under the present lines the listener receives these calls in order:
- willChangeStateTo(running)
- willChangeStateTo(active)
- didChangeStateFrom(running)
- didChangeStateTo(active)
- didChangeStateFrom(idle)
- didChangeStateTo(running)

So the last notification claims the machine is now running, while getState() returns active. A listener that mirrors the state from didChangeStateTo ends up wrong.

The listener case is worse. Suppose idle -[start]-> running and idle -[abort]-> stopped are declared, and willChangeStateTo for start calls processEvent("abort"). At that point the state is still idle, so the inner call finds the abort transition and moves to stopped, with full notifications. Then the outer call resumes and assigns state = running. The machine reaches running from stopped, a pair that was never declared, and the abort the listener was told about is gone.

The cause is that there is no notion of "an event is being handled". I want run-to-completion semantics. Every transition finishes all of its notifications before the next event is even looked up. Events sent during a transition are queued in arrival order, each with the extra map it was sent with.

I keep processEvent as the single public entry point, with the same signature. The existing callers send DID_START, DID_STOP and DID_DESTROY with a null extra from outside any callback, and they then read getState(). Those calls must behave exactly as they do now.

The lookup-and-notify body moves unchanged into a private fireEvent. processEvent becomes a small driver:
- It always appends the event to an ArrayDeque of pending events.
- If a processing flag is already set, it logs that the event was queued and returns.
- Otherwise it sets the flag and drains the queue from the front, calling fireEvent for each entry.

A top-level call with an empty queue therefore fires exactly one event, through the same code and in the same notification order. By the time it returns, getState() holds the target state just as before.

I wrap each pending event in a small inner class holding the event name and the extra map, next to StateMachineTransition. The alternative is two parallel queues, which is easy to get out of step. A wrapper also matters because ArrayDeque rejects null elements: the event name can be null today, and so can the extra map. A null event currently reaches the inner HashMap get, finds nothing and is logged. Wrapping keeps that path working, since the deque only ever holds non-null wrapper objects.

I considered leaving nesting alone and only guarding the state assignment, for example by skipping it if the state changed under the handler. That fixes one symptom and leaves the listener order scrambled. Another option is to reject re-entrant calls with an exception. That breaks any handler that legitimately chains transitions, which the current comment invites. Queueing keeps chaining possible and makes its effects ordered.

Under the new lines, the "ready" example gives this order:
- willChangeStateTo(running)
- didChangeStateFrom(idle)
- didChangeStateTo(running)
- willChangeStateTo(active)
- didChangeStateFrom(running)
- didChangeStateTo(active)

getState() ends at active, as before, but each didChangeStateTo now matches the state at that moment.

In the abort example, abort is queued while the state is still idle. Once the start transition finishes, abort is looked up from running. No such transition exists, so it is only logged, and the machine stays in running. That is consistent, if different. A caller that relied on the old clobbering was relying on a bug, so this difference is exactly what the task asks for.

Exceptions need care. Today, if a handler, didChangeStateFrom or didChangeStateTo throws, the exception reaches the caller with the state already updated, and that stays true. With a queue, I also have to make sure the flag is not left set. Otherwise every later processEvent would silently queue forever. I reset the flag in a finally block and clear the queue there as well. Events waiting behind a failed one were sent on the assumption that the earlier transition completed. Replaying them on some later, unrelated call would fire them from a state nobody expected. On a normal exit the queue is already empty, so the clear is harmless.

Several things stay as they are:
- addTransition and its duplicate check are untouched.
- An event with no matching transition is still only logged.
- Nothing is synchronized; the queue and flag are plain fields like the rest, and the class header comment says so.
- setListener can still replace the listener mid-transition. The next notification simply goes to the new one, as it did before.

I add a public isProcessingEvent() returning the flag. A listener or handler may want to know that an event it sends will not take effect before it returns. This is the only new public name, and nothing existing depends on it.

Several comments become false and need mending:
- The class header should say that events sent during a transition are queued.
- The handler's doc should say that a processEvent call from inside it is deferred until the listener has been told about the current transition.
- willChangeStateTo and didChangeStateFrom should note the same deferral.
- didChangeStateTo gains a note that it is the last call for a transition, before queued events run.
- The processEvent brief should mention queueing.
- The comment on the state update must stop claiming that a nested processEvent runs right there.
- The fixed-order comment should say that no other event's notifications interleave.

A test should pin down several behaviours:
- A handler chaining two transitions yields the six listener calls in the new order, and getState() is active afterwards.
- An event sent from willChangeStateTo is evaluated against the target state, not the source.
- After a handler throws, isProcessingEvent() is false, a later processEvent fires normally, and a previously queued event does not fire.
- A plain call from outside any callback produces exactly the old single sequence, and isProcessingEvent() is false afterwards.

@@ -1,16 +1,21 @@
 /*
  * Keeps a current state string and a table of transitions keyed first by source state and then by
  * event name. Callers declare transitions with addTransition, then feed events to processEvent.
- * processEvent looks up the pair (current state, event), moves to the target state and notifies
- * the transition's handler and the single listener in a fixed order. An event with no transition
- * from the current state is only logged; nothing changes and nothing is thrown. The state, the
- * transition table and the listener are plain fields with no synchronization.
+ * For each event, the machine looks up the pair (current state, event), moves to the target state
+ * and notifies the transition's handler and the single listener in a fixed order. Events sent
+ * while another event is still being handled (from a handler or from the listener) are queued and
+ * run one after another, in the order they were sent, once the running transition has finished
+ * all its notifications. An event with no transition from the current state is only logged;
+ * nothing changes and nothing is thrown. The state, the transition table, the queue of pending
+ * events and the listener are plain fields with no synchronization.
  */
 package com.selvara.orm.internals;
 
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +37,8 @@
     {
         /**
          * Runs inside processEvent after the state has already been set to trgState, so getState()
-         * on the passed machine returns trgState here.
+         * on the passed machine returns trgState here. An event sent from here with processEvent is
+         * queued; it is only looked up after the listener has been told about this transition.
          */
         public void handleEvent(StateMachine stateMachine, String srcState, String trgState, String event, Map<String, Object> extra);
     }
@@ -44,14 +50,19 @@
     {
         /**
          * Called after the transition handler has run, with the state already changed;
-         * didChangeStateTo follows at once for the same event.
+         * didChangeStateTo follows at once for the same event. Events sent from here are queued.
          */
         public void didChangeStateFrom(StateMachine stateMachine, String srcState, String event, Map<String, Object> extra);
         /**
          * Called before the state changes, so getState() still returns the source state at this
-         * point.
+         * point. An event sent from here is queued and looked up from the target state once this
+         * transition has completed.
          */
         public void willChangeStateTo(StateMachine stateMachine, String trgState, String event, Map<String, Object> extra);
+        /**
+         * Last notification for a transition; events queued while it was running are processed
+         * only after this call returns.
+         */
         public void didChangeStateTo(StateMachine stateMachine, String trgState, String event, Map<String, Object> extra);
     }
     
@@ -101,6 +112,37 @@
     }
     
     /**
+     *  @class  StateMachinePendingEvent
+     *  @brief  An event waiting for its turn, together with the extra map it was sent with.
+     */
+    class StateMachinePendingEvent
+    {
+        private String                      event               = null;
+        private Map<String, Object>         extra               = null;
+        
+        /**
+         * Both values may be null; they are handed to the lookup exactly as processEvent got them.
+         */
+        public StateMachinePendingEvent(String event, Map<String, Object> extra)
+        {
+            super();
+            
+            this.event      = event;
+            this.extra      = extra;
+        }
+        
+        public final String getEvent()
+        {
+            return event;
+        }
+        
+        public final Map<String, Object> getExtra()
+        {
+            return extra;
+        }
+    }
+    
+    /**
     *  @property   listener
     */
     private StateMachineListener        listener        = null;
@@ -115,6 +157,16 @@
      */
     private final Map<String, Map<String, StateMachineTransition>>  transitions = new HashMap<String, Map<String, StateMachineTransition>>();
     
+    /**
+     *  @property   pendingEvents
+     */
+    private final Deque<StateMachinePendingEvent>  pendingEvents   = new ArrayDeque<StateMachinePendingEvent>();
+    
+    /**
+     *  @property   processing
+     */
+    private boolean                     processing      = false;
+    
     //
     // Constructors and Destructor
     //
@@ -135,9 +187,48 @@
     /**
      *  @method     public void processEvent(String event, Map<String, Object> extra)
      *  @brief      Send the specified event to the state machine, which will fire
-     *              the associated transition (if any).
+     *              the associated transition (if any). If another event is being
+     *              handled, the event is queued and fired after it.
      */
     public void processEvent(String event, Map<String, Object> extra)
+    {
+        // Every event goes through the queue, so events arriving while a transition is still
+        // notifying its handler and listener are handled afterwards, in the order they were sent.
+        pendingEvents.addLast(new StateMachinePendingEvent(event, extra));
+        
+        if(processing)
+        {
+            // Called from a handler or listener of the running transition: the outer call drains
+            // the queue once the running transition has finished.
+            Log.d(getClass().getName(), "statemachine: queued event '" + event + "' while in state '" + state + "'");
+            return;
+        }
+        
+        processing  = true;
+        
+        try
+        {
+            while(!pendingEvents.isEmpty())
+            {
+                StateMachinePendingEvent    pendingEvent    = pendingEvents.removeFirst();
+                
+                fireEvent(pendingEvent.getEvent(), pendingEvent.getExtra());
+            }
+        }
+        finally
+        {
+            // If a handler or listener throws, the exception still reaches the caller; events queued
+            // behind the failing one are dropped so they cannot fire later from an unexpected state.
+            pendingEvents.clear();
+            processing  = false;
+        }
+    }
+    
+    /**
+     *  @method     private void fireEvent(String event, Map<String, Object> extra)
+     *  @brief      Look up and run the transition for a single event from the current state.
+     */
+    private void fireEvent(String event, Map<String, Object> extra)
     {
         // Two lookups: first the map of transitions leaving the current state, then the entry for
         // this event; a miss at either step leaves transition null. A null current state also
@@ -160,15 +251,17 @@
         else
         {
             // The order is fixed: willChangeStateTo, state update, handler, didChangeStateFrom,
-            // didChangeStateTo; the same extra map is passed unchanged to each.
+            // didChangeStateTo; the same extra map is passed unchanged to each, and no other
+            // event's notifications come in between, since events sent meanwhile are queued.
             if(listener != null) {
                 listener.willChangeStateTo(this, transition.getTrgState(), transition.getEvent(), extra);
             }
             
             Log.d(getClass().getName(), String.format(Locale.ENGLISH, "statemachine: %s -[%s]-> %s", transition.getSrcState(), transition.getEvent(), transition.getTrgState()));
             
-            // Updated before the handler runs, so a handler that calls processEvent again starts
-            // from the target state.
+            // Updated before the handler runs, so getState() inside the handler returns the target
+            // state; an event the handler sends is queued and starts from here once the listener
+            // has been notified.
             state   = transition.getTrgState();
             
             if(transition.getHandler() != null) {
@@ -254,4 +347,14 @@
     {
         return state;
     }
+    
+    /**
+     *  @method     public final boolean isProcessingEvent()
+     *  @brief      Tell whether an event is being handled right now; while it is, further
+     *              events passed to processEvent are queued instead of running at once.
+     */
+    public final boolean isProcessingEvent()
+    {
+        return processing;
+    }
 }
